The task that changes a group's note says several things more than once. The failure statistics report is written out in full in two places with identical arguments, so the two can drift apart when one is changed. Deciding whether the server accepted the note is tangled up with building the result, and the null handling and form-field setup are repeated line after line. Please tidy this so each rule is stated once and the response handling reads easily. Request fields, results, log lines and statistics must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. onNetResponse sends a statistics failure record when the response is null, and it sends the same record again when handling the response throws. The two calls match argument for argument: the same context, label, getUrl(), the "appchannellist" and "2102" pair, message and class. Nothing in the code ties them together, so a later change to the code or the message has to be made twice, and forgetting one would go unnoticed.

The second awkward spot is the try block. It unwraps the "body" string, returns early if it is empty, parses it again as JSON, compares returnCode and builds the result. One question, whether the server accepted the note, is spread over an early return and a nested condition, with comments in between. A reader has to follow every exit to see that only one path leads to a success result.

The smaller repetitions are of the same kind. setParams spells out the same conditional three times, testing TextUtils.isEmpty and choosing between "" and the argument. getRequestBody wraps each of its four fields in new BasicNameValuePair inside params.add, so the names and values that matter sit behind construction noise. Neither is a bug, but both restate a rule that needs stating only once.

I want to give each rule one private home in this class. The statistics record moves into recordResponseFailure, the acceptance question into isNoteAccepted, the null replacement into emptyIfNull, and the form field construction into addField. All four are private, so the surface other code relies on keeps its shape. ModifyGroupNoteProcessor constructs the task with a context and calls setParams with session id, group id and note, and both of those calls keep compiling and meaning what they mean now.

For the statistics record I considered merging the two failure paths completely, for instance by moving the null check inside the try and letting a thrown exception cover both. That would be shorter but not equivalent. The null case writes a warning saying the response is null, while the exception case writes an error saying the parse failed. So only the part that is truly identical is shared, and each path keeps its own log line after the record, in the same order as today.

There is also a subtle point about where that record is sent from. Today neither call sits under the protection of the try: one runs before it and the other runs in the catch. If the statistics call itself threw, the exception would leave onNetResponse in both cases. Calling recordResponseFailure from exactly those two positions preserves that, which is another reason not to pull the null check into the try.

isNoteAccepted returns a boolean and declares JSONException. I prefer that to catching inside it, because a malformed body has to reach the existing catch so that the record and the error line are still produced. If the method swallowed the exception and returned false, bad JSON would become indistinguishable from a refused note. The checked exception means importing org.json.JSONException, from the same package as the JSONObject already in use. The catch remains a catch of Exception, so runtime failures are still covered as well.

The empty body needs care because it is a quiet case now: optString gives "" when the key is missing, and the method returns null without any statistics. With the new shape isNoteAccepted returns false before parsing, so the condition in onNetResponse fails and control reaches the same null at the end. It must not attempt new JSONObject on an empty string, since that would throw and turn a silent null into a reported failure.

Take a response whose body is the text {"returnCode":"y"}. Under the present lines the body is not empty, it parses, equalsIgnoreCase matches "Y" against "y", and a CommonNetResult built with true and null comes back. Under the new lines isNoteAccepted runs the same check and returns true, and the same constructor call follows. With a returnCode of "N" the comparison fails in both versions and the result is null, with no statistics record.

Now take a body of {oops. It is not empty, so JSONObject is asked to parse it and throws. At present the catch sends the record, writes the parse error line and falls through to null. Afterwards the exception passes out of isNoteAccepted into that same catch, which calls recordResponseFailure and then writes the same line. The arguments, the order and the returned null are all the same as before.

For setParams, emptyIfNull only has to test for null. TextUtils.isEmpty is true for null and for a zero-length string, and replacing an empty string by "" changes nothing, so the shorter test gives the same text for every input. With null, "42" and "" as arguments, the stored values are "", "42" and "" both before and after. A note made only of spaces is not empty under either test and is kept as typed, which is right because trimming would be a new rule.

addField is the most modest of the four, and I keep it deliberately plain: it takes the list, a name and a value. I could return a fixed list built in one expression instead, but the current method hands back an ArrayList, and the networking layer could probably add its own entries to it. Keeping the ArrayList avoids having to find out. The fields go in as sessionId, groupId, groupNote and sessionAppCode, in that order, and the app code is still fetched when the body is built.

The comments have to follow the code. The file's opening comment says onNetResponse reads and parses the body, which would point readers to the wrong place once isNoteAccepted does it, so that sentence is reworded. The explanations of the wrapped payload, the missing key and the case-insensitive code move to the new method's documentation. The label and message strings of the record are carried over character for character, since they are part of what gets reported.

Tests should pin the outcomes rather than the private methods. A null response and a malformed body should each yield null with exactly one statistics record, and a missing body or a code other than "Y" should yield null with none. Both "Y" and "y" should yield a success result. For the request, calling setParams with a null among its arguments and then reading getRequestBody should show four fields in the present order with "" in place of the null. These checks hold equally for the code as it stands, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * POST task that sends a session id, group id, new note and the app code to the configured
  * group-note endpoint and turns the reply into a success result or null. setParams should run
- * before execute so getRequestBody has the caller's values. onNetResponse reads the "body" string
- * field, parses it again as JSON and treats returnCode "Y", in any case, as success.
+ * before execute so getRequestBody has the caller's values. The reply carries a "body" string
+ * field that isNoteAccepted parses again as JSON; returnCode "Y", in any case, means success.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,11 +63,18 @@
         // Four form fields are sent; sessionAppCode comes from the global config when the body is
         // built, not from setParams.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("sessionId", sessionId));
-        params.add(new BasicNameValuePair("groupId", groupId));
-        params.add(new BasicNameValuePair("groupNote", groupNote));
-        params.add(new BasicNameValuePair("sessionAppCode", YunXinConfig.getInstance().getAppCode()));
+        addField(params, "sessionId", sessionId);
+        addField(params, "groupId", groupId);
+        addField(params, "groupNote", groupNote);
+        addField(params, "sessionAppCode", YunXinConfig.getInstance().getAppCode());
         return params;
+    }
+
+    /**
+     * Appends one form field to the request body; fields are sent in the order they are added.
+     */
+    private static void addField(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -75,39 +83,53 @@
         // A null response is logged to statistics with the fixed label and message strings and
         // mapped to null, which the processor reports as failure.
         if (response == null) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                    "\u4e91\u4fe1\u901a\u9053\u9009\u62e9", getUrl(),
-                    LogStatisticsUtils.getLogCode("appchannellist", "2102"),
-                    "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", this.getClass());
+            recordResponseFailure();
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
         try {
-            // The reply wraps its payload as a JSON string under "body"; optString gives "" when
-            // the key is missing, and that case returns null without statistics logging.
-            String body = response.optString("body");
-            if (TextUtils.isEmpty(body)) {
-                return null;
-            }
-            JSONObject json = new JSONObject(body);
-            // The comparison ignores case, so "y" also counts as success; any other code,
-            // including a missing one, falls through to return null with no server message.
-            if ("Y".equalsIgnoreCase(json.optString("returnCode"))) {
+            // A reply that is not accepted falls through to return null, with no server message
+            // and no statistics logging.
+            if (isNoteAccepted(response)) {
                 // Success carries no data; the processor reads only isSuccess.
                 return new CommonNetResult(true, null);
             }
         } catch (Exception e) {
             // A body that is not valid JSON lands here and is logged with the same statistics code
             // as a null response before falling through to null.
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                    "\u4e91\u4fe1\u901a\u9053\u9009\u62e9", getUrl(),
-                    LogStatisticsUtils.getLogCode("appchannellist", "2102"),
-                    "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", this.getClass());
+            recordResponseFailure();
             SuningLog.e(TAG, "_fun#onNetResponse:response parse occurred exception");
         }
         return null;
     }
 
+
+    /**
+     * Tells whether the reply reports success. The payload is wrapped as a JSON string under
+     * "body"; optString gives "" when the key is missing, and that case is not accepted and is
+     * never parsed. The returnCode comparison ignores case, so "y" also counts as success; any
+     * other code, including a missing one, does not.
+     *
+     * @throws JSONException if a non-empty body is not valid JSON
+     */
+    private boolean isNoteAccepted(JSONObject response) throws JSONException {
+        String body = response.optString("body");
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(new JSONObject(body).optString("returnCode"));
+    }
+
+    /**
+     * Sends the statistics record shared by a null response and a body that cannot be parsed. The
+     * log line is left to the caller, since its level and text differ between the two.
+     */
+    private void recordResponseFailure() {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
+                "\u4e91\u4fe1\u901a\u9053\u9009\u62e9", getUrl(),
+                LogStatisticsUtils.getLogCode("appchannellist", "2102"),
+                "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", this.getClass());
+    }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
@@ -120,9 +142,16 @@
      * Null or empty arguments are stored as "", so getRequestBody never adds a null value.
      */
     public void setParams(String sessionId, String groupId, String groupNote) {
-        this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
-        this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
-        this.groupNote = TextUtils.isEmpty(groupNote) ? "" : groupNote;
+        this.sessionId = emptyIfNull(sessionId);
+        this.groupId = emptyIfNull(groupId);
+        this.groupNote = emptyIfNull(groupNote);
+    }
+
+    /**
+     * Returns "" for null and any other value, including an empty one, as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
